The voice-translation prompt only supports one direction. Tapping the source flag starts speech, but the target flag ignores taps, and the hint only covers speaking the source language. In a two-person conversation, the other speaker has no way to answer from the prompt.

Screens should be able to opt in to letting the target flag be tapped to speak as well. It should treat taps and the enabled state as the source flag does, and the hint should then cover the reverse direction too. Screens that don't opt in must keep compiling and look and behave as now.

The prompt shows two languages but accepts speech for only one of them. The source `LanguageFlag` has `clickableArea(onMicClick)` on its modifier, while the target `LanguageFlag` gets only `Modifier.size(56.dp)`, its language and a colour. `SpeakPromptContent` takes two callbacks, `onMicClick` and `onClose`, and neither stands for speaking the target language. The gap is therefore in the function's parameters as much as in the layout.

The hint has the same limit. It is one `Text` that formats `R.string.push_to_speak` with `fromLanguage.name` and then `toLanguage.name`. If I made the target flag tappable and left the hint alone, nothing on the prompt would tell the second speaker that the flag does anything. The tap target and the hint have to appear together, controlled by the same condition.

I want an additional callback, `onTargetMicClick`, of type `(() -> Unit)?`. When it is null, the target flag stays inert and there is one hint. When it is set, the flag is clickable and there are two hints. A separate Boolean would allow contradictory states, such as a clickable flag with no callback behind it, so the nullable callback alone decides. I also don't want to reuse `onMicClick` for both flags, because it takes no argument and the screen could not tell which language is about to be spoken.

How the callback enters the signature needs care. `onClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda outside the parentheses. If I appended a defaulted `onTargetMicClick` after it, that trailing lambda would bind to the new parameter, and `onClose` would be reported as missing. If I put the defaulted parameter before `onClose` instead, a call with five positional arguments would put its last lambda in the wrong slot. Either choice can break a call that is valid today.

An overload avoids both problems. The five-parameter `SpeakPromptContent` keeps its exact signature and delegates to a six-parameter one with `onTargetMicClick = null`. In the six-parameter function the new parameter has no default, so a five-argument call can only resolve to the existing function. The cost is a repeated parameter list, which I accept in exchange for not touching any caller. The layout still exists only once, in the longer overload, so the two cannot drift apart.

For the target flag I branch on `onTargetMicClick == null`. The null branch keeps the present call as it is, without an `enabled` argument. I could pass `enabled` in both cases and have a single call, but then a screen that passes `enabled = false` would hand that value to a target flag that does not receive it today, and its appearance would probably change. The branch repeats a few lines and guarantees that screens which do not opt in see the same flag.

In the other branch the flag gets the same modifier chain as the source flag: a size of 56 dp, a clip to `CircleShape`, then `clickableArea`. It also receives `enabled`. On the source flag, `enabled` goes to `LanguageFlag` and not to `clickableArea`, so `onMicClick` is attached whatever the value of `enabled` is. I follow that rule for the target flag. If only one of the two flags dropped taps while disabled, the prompt would be inconsistent, and a screen may well rely on receiving the tap, for example to explain why speech is unavailable. I extend the comment on the source flag so that the shared rule is stated where `enabled` is discussed.

For the second hint I can reuse `push_to_speak` with the names swapped, so no new string resource is needed. The comment above the `speak_from_to` text says that both format strings take `fromLanguage.name` first and `toLanguage.name` second, which would no longer hold for the reversed hint. What does hold is that the spoken language comes first and the language translated into comes second, so I reword it that way. The `speak_from_to` line itself stays in the source-to-target order, since that is still the prompt's main direction.

The two hints go into a `Column` that takes over the `padding(start = 8.dp)` which the single `Text` has now. They then share one start edge and one microphone icon. The alternative is a second icon and text below the first, but that repeats the icon and leaves two separate blocks to align. With no target callback the `Column` holds just the one `Text`, with the same style and the same 8 dp of start padding, so I expect no visible difference.

Take English as `fromLanguage` and Spanish as `toLanguage`. Today the hint is formatted once, with "English" and "Spanish", and a tap on the Spanish flag has no handler. Through the five-parameter function, the result is the same afterwards. With `onTargetMicClick` supplied, the first hint is unchanged, a second one is formatted with "Spanish" and "English", and a tap on the Spanish flag calls `onTargetMicClick`, not `onMicClick`.

The gap above the second hint is `4.dp * scale`, because vertical spacing in this prompt follows the dimens scale. At a scale of 1 that is 4 dp, and at 1.5 it is 6 dp. The start padding stays unscaled, as it is now. The extra line makes the prompt taller only for screens that opt in, and those screens should check that their container has room for it.

A Compose UI test should pin down both modes. Without the callback, there is exactly one hint and the target flag has no click action. With it, both hints appear in the right name order, a tap on each flag calls only its own callback, and the same holds for `enabled = false`. It is also worth having one call that passes `onClose` as a trailing lambda, because that call form is the reason for the overload.

@@ -4,6 +4,9 @@
  * separator and a microphone hint. The languages, callbacks and enabled flag are captured when the
  * function is called. Vertical spacing is multiplied by the dimens scale that is read when the
  * lambda runs.
+ *
+ * The overload with onTargetMicClick lets the target flag be tapped to speak as well. When that
+ * callback is given, a second hint names the languages in reverse order.
  */
 package app.home
 
@@ -41,6 +44,24 @@
     onMicClick: () -> Unit,
     enabled: Boolean,
     onClose: () -> Unit,
+): @Composable () -> Unit = SpeakPromptContent(
+    fromLanguage = fromLanguage,
+    toLanguage = toLanguage,
+    onMicClick = onMicClick,
+    enabled = enabled,
+    onClose = onClose,
+    onTargetMicClick = null,
+)
+
+// A separate overload rather than a default argument: a defaulted last parameter would capture a
+// trailing lambda that is meant for onClose.
+fun SpeakPromptContent(
+    fromLanguage: Language,
+    toLanguage: Language,
+    onMicClick: () -> Unit,
+    enabled: Boolean,
+    onClose: () -> Unit,
+    onTargetMicClick: (() -> Unit)?,
 ): @Composable () -> Unit = {
     val scale = AppSpacing.current.scale
     Column(
@@ -53,8 +74,8 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title,
         )
-        // Both this format string and the one below take fromLanguage.name first and
-        // toLanguage.name second.
+        // Both this format string and push_to_speak take the name of the spoken language first and
+        // the name of the language translated into second.
         Text(
             text = stringResource(R.string.speak_from_to, fromLanguage.name, toLanguage.name),
             modifier = Modifier.padding(start = 24.dp, end = 24.dp),
@@ -66,7 +87,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The source flag triggers the microphone when tapped. enabled is passed only to
-            // LanguageFlag, not to clickableArea.
+            // LanguageFlag, not to clickableArea. A tappable target flag follows the same rule.
             LanguageFlag(
                 modifier = Modifier.size(56.dp).clip(CircleShape).clickableArea(onMicClick),
                 language = fromLanguage,
@@ -80,12 +101,24 @@
                 contentDescription = "",
                 modifier = Modifier.padding(horizontal = 12.dp).clickableArea(onClose),
             )
-            // The target flag has no click handler and no enabled argument.
-            LanguageFlag(
-                modifier = Modifier.size(56.dp),
-                language = toLanguage,
-                color = AppTheme.colors.outline,
-            )
+            // Without onTargetMicClick, the target flag has no click handler and no enabled
+            // argument.
+            if (onTargetMicClick == null) {
+                LanguageFlag(
+                    modifier = Modifier.size(56.dp),
+                    language = toLanguage,
+                    color = AppTheme.colors.outline,
+                )
+            } else {
+                LanguageFlag(
+                    modifier = Modifier.size(56.dp)
+                        .clip(CircleShape)
+                        .clickableArea(onTargetMicClick),
+                    language = toLanguage,
+                    color = AppTheme.colors.outline,
+                    enabled = enabled,
+                )
+            }
         }
         // Both the height and the top padding scale, so a scale of 1.5 gives a height of 54 dp and
         // 18 dp of padding.
@@ -105,11 +138,24 @@
                 modifier = Modifier.padding(top = 2.dp).size(AppSpacing.current.iconSize),
                 tint = AppTheme.colors.iconTint,
             )
-            Text(
-                text = stringResource(R.string.push_to_speak, fromLanguage.name, toLanguage.name),
-                modifier = Modifier.padding(start = 8.dp),
-                style = AppTheme.typography.body,
-            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(
+                    text = stringResource(R.string.push_to_speak, fromLanguage.name, toLanguage.name),
+                    style = AppTheme.typography.body,
+                )
+                // The reverse hint is shown only when the target flag can be tapped.
+                if (onTargetMicClick != null) {
+                    Text(
+                        text = stringResource(
+                            R.string.push_to_speak,
+                            toLanguage.name,
+                            fromLanguage.name,
+                        ),
+                        modifier = Modifier.padding(top = 4.dp * scale),
+                        style = AppTheme.typography.body,
+                    )
+                }
+            }
         }
     }
 }
